When the network drops, the drug-room layout of the common medicine screen hides its bottom bar, but the search layout gives no sign at all. Its search row looks usable and still opens the search. When the network returns, the search layout even gains a bottom bar that it is not meant to have. In the search layout, the search row should look inactive while offline, and a tap on it should show a short message instead of opening the search. The bottom bar should never appear there. The drug-room layout should keep behaving as it does now.

The screen has two layouts, and init picks one from the drugRoom extra. With the extra true, rl_search is GONE and ll_bottom is VISIBLE; with it false or absent, the two are swapped. So each layout offers exactly one way onward: the bottom bar in drug-room mode, the search row otherwise. Later, setBottomStatus is called with true when the network is gone and false when it is usable. That method knows nothing of the layout choice. It only switches ll_bottom.

That is why the search layout is left out. I take a screen started without the extra. After init, rl_search is VISIBLE and ll_bottom is GONE. setBottomStatus(true) sets ll_bottom to GONE again, so nothing changes for the user. The following setBottomStatus(false) sets ll_bottom to VISIBLE, and now both the search row and the bottom bar are on screen, a combination that init never produces. CommonMedicalFragment does call setBottomStatus(false) on its host activity. Whether it does so in both modes still has to be checked, but the method should be right for either.

The tap itself has the same gap. The ll_header_search case goes straight to MedicalSearchActivity, with no regard for the network state that the activity has already been told about. Searching for medicine probably needs the server, so an offline user most likely lands on a screen that cannot answer. The activity has the information at the moment of setBottomStatus, but it keeps none of it, so onClick has nothing to ask.

The first step is therefore to remember the last reported state in an offline field, which starts as false. That start value matches what init assumes today: until someone says otherwise, the entrance is shown as usable. I prefer this to querying the system's connectivity service from onClick. The fragment is already the one that decides when the screen counts as offline, and a second source could disagree with it, giving a dimmed row that still opens or a bright row that refuses.

For the look, the obvious alternative is to hide the search row the way the bottom bar is hidden. I decide against it. The row would vanish without a word, and the user would have no hint that search exists or why it is gone. Dimming rl_search to an alpha of 0.4 keeps it in place and signals that it is inactive, and the tap can then explain itself with a short Toast. The row has to stay clickable for that, so I do not disable the view.

The visibility rules then belong in one place. I let a private updateEntrances read the extra and the offline field and set both views from them: the search row is visible when the extra is false, the bottom bar is visible only when the extra is true and the screen is not offline, and the alpha follows offline. init and setBottomStatus both call it, so the layout choice and the network state can no longer overwrite each other. It reads the extra from the Intent each time instead of from a field filled by init, so it gives the right answer even if setBottomStatus is reached before init has finished.

With the new lines, the same example runs differently. Without the extra, setBottomStatus(true) leaves ll_bottom GONE and takes rl_search to alpha 0.4, and a tap shows the message and leaves the switch. setBottomStatus(false) brings the alpha back to 1, keeps ll_bottom GONE, and the next tap opens the search. With drugRoom true, setBottomStatus(true) gives GONE and setBottomStatus(false) gives VISIBLE for the bottom bar, the same values as today. The alpha also changes on the search row in that mode, but the row is GONE, so nobody sees it.

One ordering detail shifts slightly. If true arrives before init runs its layout step, today's init puts the bottom bar back to VISIBLE in drug-room mode, while the remembered state keeps it hidden. That is the better outcome, since the report is still the latest word. In the other direction, the row stays dimmed until a false arrives, so recovery depends on the fragment reporting the network's return, just as the bottom bar already does.

The public signature of setBottomStatus stays, because the fragment calls it by that name with a boolean. The name is now a little narrow, but renaming it would break that call for no gain, so I widen its comment instead, and the class comment with it. In onClick, the check sits inside the search case, after the MobileDispatcher call, so an offline tap is still reported to monitoring like every other click.

A test should cover both modes with the sequence true then false. Without the extra, it should assert that ll_bottom is GONE throughout, that rl_search goes to 0.4 and back to 1, that an offline tap starts no activity, and that a tap after recovery starts the search. With the extra, it should assert GONE and then VISIBLE for ll_bottom, with rl_search GONE the whole time. A screen that never receives a report should look exactly as init leaves it today.

@@ -1,7 +1,9 @@
 /*
  * Hosts CommonMedicalFragment in one of two layouts, chosen by the "drugRoom" extra. With the
  * extra, the search row is hidden and the bottom bar is shown; without it, the reverse. The
- * fragment calls setBottomStatus to hide or show the bottom bar as the network comes and goes. A
+ * fragment calls setBottomStatus as the network comes and goes. While offline, the drug-room
+ * layout hides its bottom bar, and the search layout dims its search row and answers a click on
+ * it with a short message. Otherwise a
  * click on the search header opens MedicalSearchActivity and the bottom link opens
  * MedicineSelectSectionActivity, and each click is first reported to MobileDispatcher. A broadcast
  * with the PrescriptionPageDetailActivity action finishes the screen.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,7 +31,17 @@
 public class CommonMedicineActivity extends AbsBaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Alpha of the search row while the screen is offline.
+     */
+    private static final float OFFLINE_SEARCH_ALPHA = 0.4f;
+
     private CommonMedicalFragment fragment;
+
+    /**
+     * The last state passed to setBottomStatus; false until the first report.
+     */
+    private boolean offline = false;
 
     /**
      * Passes the drugRoom flag and an in-use recipe. CommonMedicalFragment reads both from this
@@ -73,14 +86,7 @@
 
         findViewById(R.id.ll_header_search).setOnClickListener(this);
         findViewById(R.id.tv_jump2medicine).setOnClickListener(this);
-        // The extra defaults to false, so a screen started without it shows the search layout.
-        if (getIntent().getBooleanExtra("drugRoom", false)) {
-            findViewById(R.id.rl_search).setVisibility(View.GONE);
-            findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rl_search).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_bottom).setVisibility(View.GONE);
-        }
+        updateEntrances();
     }
 
     @Override
@@ -93,6 +99,10 @@
                 "onClick", "onClick(Landroid/view/View;)V");
         switch (v.getId()) {
             case R.id.ll_header_search:
+                if (offline) {
+                    Toast.makeText(this, "网络不可用，请联网后再搜索药品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Opens the search with request code 0 and this Intent's recipe, which is null
                 // when the screen was started without one.
                 MedicalSearchActivity.startActivityForResult(this, false,
@@ -105,14 +115,24 @@
     }
 
     /**
-     * true hides the bottom bar, which the fragment requests when offline; false shows it again.
+     * true means offline: the drug-room layout hides its bottom bar and the search layout dims its
+     * search row. false restores them. The search layout never shows the bottom bar.
      */
     public void setBottomStatus(boolean value) {
-        if (value) {
-            findViewById(R.id.ll_bottom).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
-        }
+        offline = value;
+        updateEntrances();
+    }
+
+    /**
+     * Shows the search row or the bottom bar, as the layout and the last network state require.
+     */
+    private void updateEntrances() {
+        // The extra defaults to false, so a screen started without it shows the search layout.
+        boolean drugRoom = getIntent().getBooleanExtra("drugRoom", false);
+        View searchRow = findViewById(R.id.rl_search);
+        searchRow.setVisibility(drugRoom ? View.GONE : View.VISIBLE);
+        searchRow.setAlpha(offline ? OFFLINE_SEARCH_ALPHA : 1f);
+        findViewById(R.id.ll_bottom).setVisibility(drugRoom && !offline ? View.VISIBLE : View.GONE);
     }
 
     /**
